The split result holds scanned items and the EANs and article numbers used to look them up, but it only hands out raw lists. Whoever fills it must append the item and its code separately and remember to keep codes unique, otherwise a product is queried twice or an item has no lookup code. We want to record a scan on the result in one step: every item kept, each code listed once in first-scan order, a null code refused with nothing recorded, and working even after a list was set to null. Existing getters and setters must behave as they do today.

The class keeps three lists that belong together: scannedItems, scannedEans and scannedArticleNumbers. A scan by EAN should leave an entry in the first two, and a scan by article number should leave one in the first and third. Nothing in the class expresses that link. The only ways to add something are to fetch a live list through its getter and append to it or to hand in a whole list through its setter, so the relation between an item and its code lives entirely in the code that fills the result.

The parser does this today with two calls per scan: it adds a MultiScanItem through getScannedItems and then passes getScannedEans or getScannedArticleNumbers to its own addOnce helper. The processor hands both code lists to productService.mergeItems. So uniqueness matters for the query, yet it is a rule that only the filling side knows. A second filler that appends directly through the getter gets repeats, and one that forgets either call leaves the lists out of step.

I want the result to own that rule. Two public methods fit, addScannedEan and addScannedArticleNumber, each taking the item and the code that identifies it. They always append the item, because two scans of the same product are two entries with their own position data and amount, and they list the code only when it is absent. Keeping one method per kind of code avoids a flag argument and matches how the fields are already named.

The tempting alternative is to turn the code fields into sets. That changes the type the getters return, and callers pass those lists on as they are, so it would reach well beyond this class. Removing repeats inside the setters is no better: it alters what existing callers get back from a list they supplied. Another option is to pass only the item and read the code from it, but that depends on what MultiScanItem exposes, which I would have to check, and the caller already has the code in hand. Passing both means a mismatched pair is not detected, and I accept that.

Take the EAN "2000000000015" scanned twice, with items a and b. Appending each item and each code through the getters as they stand gives scannedItems [a, b] and scannedEans ["2000000000015", "2000000000015"], unless the caller checks first. With addScannedEan(a, "2000000000015") followed by addScannedEan(b, "2000000000015"), scannedItems is again [a, b], while scannedEans holds the code once. Since a new code goes at the end, the order is that of first appearance, which matters because list equality depends on order.

The second case is a list that has been set to null, which the class comment explicitly allows. After setScannedEans(null), getScannedEans().add("2000000000015") throws a NullPointerException, because the getter returns the field unchanged. The new methods start a fresh ArrayList for whichever list is null and store it in the field, so the same scan ends with a one-element list. The getter itself still returns null until something is recorded; I do not want reading to change the object.

A null code deserves a decision. Listing it would put a null among the values sent to the product query, and silently skipping it would keep an item with nothing to look it up by, which is exactly the split state I am trying to prevent. So I refuse it with an IllegalArgumentException. For that to be clean, the code has to be handled before the item, so that a refused call leaves all three lists as they were. A null item is not checked, just as appending through the getter does not check it today.

Some limits remain. If a caller has set an unmodifiable list, recording into it fails just as appending through the getter would, and if only the item list is unmodifiable the code is already listed by then. Copying the list on every call would avoid that but would break the live-list behaviour that the class comment promises. The uniqueness check is a linear contains, which is probably fine for the length of a scan queue. The getters for the two code lists need a note that direct appends are not checked for repeats, and the class comment should mention the new way in.

Tests should pin down that two scans of one EAN give two items and one EAN, that the same holds for article numbers, and that an EAN scan leaves the article numbers untouched. They should also cover recording after each list has been set to null, the order of several distinct codes, and a null code throwing with all lists unchanged. The parser can move to these methods later; its present calls keep working, since the getters still return the same live lists.

@@ -3,7 +3,8 @@
  * article numbers. All three start as empty ArrayLists, so a new instance can be read and appended
  * to without null checks. The setters replace the list references and may set them to null, which
  * equals, hashCode and toString all handle. The getters return the live lists, so adding through a
- * getter changes this object and its hash.
+ * getter changes this object and its hash. addScannedEan and addScannedArticleNumber record an item
+ * together with the code it is looked up by and list each code only once.
  */
 package com.torlera.core.models.usecases;
 
@@ -16,6 +17,30 @@
     private List<MultiScanItem> scannedItems = new ArrayList<>();
     private List<String> scannedEans = new ArrayList<>();
     private List<String> scannedArticleNumbers = new ArrayList<>();
+
+    /**
+     * Records an item scanned by article number. The item is always appended, so repeated scans stay
+     * separate entries; the article number is listed only if it is not there yet.
+     *
+     * @throws IllegalArgumentException if articleNumber is null; nothing is recorded then
+     */
+    public void addScannedArticleNumber(MultiScanItem item, String articleNumber) {
+        // The code goes first, so that a refused code leaves no item behind.
+        scannedArticleNumbers = addCodeOnce(scannedArticleNumbers, articleNumber);
+        appendItem(item);
+    }
+
+    /**
+     * Records an item scanned by EAN. The item is always appended, so repeated scans stay separate
+     * entries; the EAN is listed only if it is not there yet.
+     *
+     * @throws IllegalArgumentException if ean is null; nothing is recorded then
+     */
+    public void addScannedEan(MultiScanItem item, String ean) {
+        // The code goes first, so that a refused code leaves no item behind.
+        scannedEans = addCodeOnce(scannedEans, ean);
+        appendItem(item);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -34,10 +59,12 @@
 
     }
 
+    // Live list: numbers appended here directly are not checked for repeats.
     public List<String> getScannedArticleNumbers() {
         return scannedArticleNumbers;
     }
 
+    // Live list: EANs appended here directly are not checked for repeats.
     public List<String> getScannedEans() {
         return scannedEans;
     }
@@ -76,4 +103,23 @@
                 ", scannedArticleNumbers=" + scannedArticleNumbers +
                 '}';
     }
+
+    private void appendItem(MultiScanItem item) {
+        if (scannedItems == null) {
+            scannedItems = new ArrayList<>();
+        }
+        scannedItems.add(item);
+    }
+
+    // Returns the list to keep in the field, which is a new one if the setter left it null.
+    private static List<String> addCodeOnce(List<String> codes, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        List<String> target = codes != null ? codes : new ArrayList<String>();
+        if (!target.contains(code)) {
+            target.add(code);
+        }
+        return target;
+    }
 }
